The login screen only respects the top and bottom system insets. When a navigation bar or display cutout sits on the left or right edge, as it often does in landscape, the logo, panel, buttons and footer text are still scaled to the full view width and centred on it. They can end up off-centre in the visible area, or partly under the bar. The screen should also keep its content inside the left and right insets and centre it in the space between them. The full-screen background should still reach every edge.

Today the window insets listener stores only `insetTop` and `insetBottom` from the incoming `WindowInsets`. It then requests a layout and returns the insets unconsumed. Every horizontal position is taken from the whole view. `onMeasure` computes `unit` from `width / 720f` with no side insets subtracted. `onDraw` centres the logo at `(getWidth() - logoWidth) / 2f`. It sets the panel bounds and both divider lines relative to `getWidth() / 2f`. `place` maps a design x onto `getWidth() / 2f + (left - 360) * unit`. So a system bar on the left or right is simply ignored.

That matters in two ways. When the width term decides `unit`, the 720-unit design grid is stretched across pixels the user cannot see, so the panel edge and the ends of the wide text rows slip under the bar. When the height term decides `unit`, as usual in landscape, nothing is covered. The content is still centred on the whole view rather than on the visible strip, though, so it sits visibly to one side. For example, a 126-pixel bar on the right moves the centre 63 pixels away from where it belongs.

Take an 800×2000 view with a right inset of 80 and no other insets. Today `unit` is min(800/720 ≈ 1.111, 2000/1100 ≈ 1.818) ≈ 1.111. The panel is drawn from about 62 to 738 px, while the bar starts at 720. The health line is placed at 89 with width 622, so it ends at 711, right against the bar. With the side insets taken into account, `unit` becomes min(720/720 = 1, 1.818) = 1 and the content centre moves to 0 + (800 − 80)/2 = 360. The panel then spans 56 to 664 px, and the login button spans 88 to 632 px, both clear of the bar.

My plan is to record `insetLeft` and `insetRight` next to the existing fields, from `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. These are the same family of calls the listener already uses. I also add one small helper that returns the pixel x of the middle of the content area, `insetLeft + (getWidth() - insetLeft - insetRight) / 2f`. With no side insets that is exactly `getWidth() / 2f`, so every existing portrait case keeps its pixel positions.

I prefer a single centre helper to passing offsets through each call. `onDraw` and `onLayout` must stay in step: the comments already warn that the drawn panel has to match the `panelTop` used in `onLayout`. If both sides read the horizontal centre from one place, the child views and the drawn logo, panel and dividers cannot drift apart. `onLayout` itself needs no change, because all of its calls go through `place`, and `place` will use the helper.

In `onMeasure` the width term becomes `Math.max(1, width - insetLeft - insetRight) / 720f`. This mirrors the existing guard on the height term, so `unit` stays positive even if the insets are larger than the view. I also considered shrinking the view with padding or margins instead. However, the background image and the two gradients are meant to cover the whole view, including the area behind the bars. Padding would not move what `onDraw` paints by hand in any case. So only the content placement moves, and the cover-scaled background and the fades keep using the full `getWidth()` and `getHeight()`.

The listener currently only calls `requestLayout`. The logo, panel and dividers are painted in `onDraw` from the inset values, not laid out as children. A change in insets that leaves the view size unchanged might move the children but leave the painted parts in their old place. I add `invalidate()` next to `requestLayout()` so the painted parts follow the children.

Edge cases deserve a look. If both side insets are zero, the helper and the width term reduce to today's formulas, so nothing moves. If the insets add up to more than the width, the width term is clamped to 1/720 by the `Math.max`, and the centre may fall outside the view. That is odd but harmless, since content is tiny in that case, and it matches how the height term already behaves. An inset on the left, from a cutout in one landscape direction, shifts the centre right by half the inset. An inset on the right shifts it left by the same amount.

Several comments have to follow the new behaviour. The onMeasure example should state that it assumes no side insets and that the side insets narrow the width term. The panel comment's "centred" now means centred between the side insets. The worked example on `place`, which says 132 and 816 for the login button, still holds only with no side insets, so it should say so. The comment above the listener should say it stores all four insets. The file header already speaks of the view size minus the system insets, which becomes more accurate.

A test should probably apply insets with a non-zero left or right value to the screen the suite already builds, then measure and lay it out. It should check that the login button's left and right edges are equally far from the middle of the visible strip. It should also check that no placed child reaches into either side inset. A second case with zero side insets should pin the existing portrait positions, such as x = 132 and width 816 for the login button on a 1080-wide view with `unit` 1.5.

@@ -61,6 +61,12 @@
   private float unit = 1f;
   private int insetTop;
   private int insetBottom;
+  /**
+   * Side insets, such as a navigation bar or cutout in landscape. The content is scaled to and
+   * centred in the width between them, while the background still fills the whole view.
+   */
+  private int insetLeft;
+  private int insetRight;
   private boolean stopped;
   /**
    * Starts at -1 so the first measure always builds the button backgrounds.
@@ -90,11 +96,15 @@
     login.setContentDescription("使用 TapTap 账号登录游戏");
     quit = button("退出游戏", DIM, doQuit);
     health = text("适度游戏益脑  ·  合理安排时间", Color.rgb(119, 117, 129), false);
-    // Stores the top and bottom insets and lays out again. The insets are returned unconsumed.
+    // Stores all four insets, lays out again and redraws, since the logo and panel are drawn from
+    // them. The insets are returned unconsumed.
     setOnApplyWindowInsetsListener((view, windowInsets) -> {
       insetTop = windowInsets.getSystemWindowInsetTop();
       insetBottom = windowInsets.getSystemWindowInsetBottom();
+      insetLeft = windowInsets.getSystemWindowInsetLeft();
+      insetRight = windowInsets.getSystemWindowInsetRight();
       requestLayout();
+      invalidate();
       return windowInsets;
     });
   }
@@ -136,25 +146,27 @@
     float logoWidth = 496 * unit;
     float logoHeight = 238 * unit;
     float logoTop = insetTop + 56 * unit;
-    float logoLeft = (getWidth() - logoWidth) / 2f;
+    float center = contentCenter();
+    float logoLeft = center - logoWidth / 2f;
     paint.setFilterBitmap(true);
     canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
 
     float panelTop = getHeight() - insetBottom - 448 * unit;
-    // The panel is 608×288 design units, centred. Its skin has 3-pixel corners drawn at 2 design
-    // units, at alpha 240. These must match the `panelTop` used in `onLayout`.
+    // The panel is 608×288 design units, centred between the side insets. Its skin has 3-pixel
+    // corners drawn at 2 design units, at alpha 240. These must match the `panelTop` used in
+    // `onLayout`.
     NineSliceDrawable panel = new NineSliceDrawable(panelSkin, 3, 2f * unit, 240);
-    panel.setBounds(Math.round(getWidth() / 2f - 304 * unit), Math.round(panelTop),
-        Math.round(getWidth() / 2f + 304 * unit), Math.round(panelTop + 288 * unit));
+    panel.setBounds(Math.round(center - 304 * unit), Math.round(panelTop),
+        Math.round(center + 304 * unit), Math.round(panelTop + 288 * unit));
     panel.draw(canvas);
     paint.setFilterBitmap(false);
     // Two divider lines on either side of the subtitle row, which is placed at logoTop + 240.
     paint.setColor(0x997d6747);
     paint.setStrokeWidth(unit);
-    canvas.drawLine(getWidth() / 2f - 218 * unit, logoTop + 262 * unit,
-        getWidth() / 2f - 105 * unit, logoTop + 262 * unit, paint);
-    canvas.drawLine(getWidth() / 2f + 105 * unit, logoTop + 262 * unit,
-        getWidth() / 2f + 218 * unit, logoTop + 262 * unit, paint);
+    canvas.drawLine(center - 218 * unit, logoTop + 262 * unit,
+        center - 105 * unit, logoTop + 262 * unit, paint);
+    canvas.drawLine(center + 105 * unit, logoTop + 262 * unit,
+        center + 218 * unit, logoTop + 262 * unit, paint);
   }
 
   @Override
@@ -162,9 +174,11 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(width, height);
-    // For a 1080×2400 view with 100 top and 50 bottom insets, unit = min(1.5, 2250/1100 ≈ 2.05) =
-    // 1.5. `Math.max(1, …)` keeps the height term positive.
-    unit = Math.min(width / 720f, Math.max(1, height - insetTop - insetBottom) / 1100f);
+    // For a 1080×2400 view with 100 top and 50 bottom insets and no side insets, unit =
+    // min(1.5, 2250/1100 ≈ 2.05) = 1.5. The side insets narrow the width term the same way the top
+    // and bottom insets shorten the height term. `Math.max(1, …)` keeps both terms positive.
+    unit = Math.min(Math.max(1, width - insetLeft - insetRight) / 720f,
+        Math.max(1, height - insetTop - insetBottom) / 1100f);
     size(subtitle, 30);
     size(tagline, 23);
     size(heading, 29);
@@ -275,14 +289,22 @@
   }
 
   /**
-   * `left` is a design x on the 720-wide grid, centred on the view, and `top` is already in
-   * pixels. The login button at 88 on a 1080-wide view with unit 1.5 gets x = 540 + (88 - 360) ×
-   * 1.5 = 132 and width 816.
+   * `left` is a design x on the 720-wide grid, centred between the side insets, and `top` is
+   * already in pixels. With no side insets, the login button at 88 on a 1080-wide view with unit
+   * 1.5 gets x = 540 + (88 - 360) × 1.5 = 132 and width 816.
    */
   private void place(View view, float left, float top, float width, float height) {
-    int x = Math.round(getWidth() / 2f + (left - 360) * unit);
+    int x = Math.round(contentCenter() + (left - 360) * unit);
     int y = Math.round(top);
     view.layout(x, y, x + Math.round(width * unit), y + Math.round(height * unit));
+  }
+
+  /**
+   * The x in pixels of the middle of the content area, which is the view width less the left and
+   * right insets. With no side insets this is the middle of the view.
+   */
+  private float contentCenter() {
+    return insetLeft + (getWidth() - insetLeft - insetRight) / 2f;
   }
 
   /**
